The way ListMergeRequest describes its single serialized element, items, is spread across the class. Its position, the bit saying it was read and the lookup of its serializer appear as bare 0s and 1s in the checking constructor, the descriptor setup, decoding, encoding and the child serializer list, and nothing ties them together. One of them can drift without the compiler noticing. Please make these facts live in one place that all those paths rely on, and correct comments that no longer match. The serialized form, the results and the exceptions must stay exactly as they are.

ListMergeRequest has one serialized element, items, and several pieces of code each hold their own copy of what that element is. Decoding has a case 0, passes a literal 0 to composite.v, indexes serializers[0] and sets seen to 1. Encoding passes a literal 0 to composite.W and indexes serializers[0] again. The child serializer list does the same lookup a third time, and the constructor that takes seen tests and reports a literal 1.

These numbers are not independent. The 1 in the constructor has to be the bit for position 0, the slot in the array has to be the one that belongs to items, and the index given to composite.v has to match the one given to composite.W. Today that agreement is only a convention. If someone changes one literal and forgets another, everything still compiles, because they are all plain ints, and the mistake surfaces only when a payload is encoded or decoded.

The repeated cast makes this worse to read. The expression that casts serializers[0].getValue() to KSerializer appears in three methods, once through a local copy of the array and twice through ListMergeRequest.serializers. A reader has to compare them to be sure that both directions really use the same serializer, which is the property that matters most here.

I want one small nested type, ItemsElement, that owns the element. It holds INDEX, derives SEEN_BIT from it as 1 << INDEX, and offers declareOn, isMissing, serializer, read and write. The paths that work with the element then say what they want done with items and no longer carry numbers. Because the bit is computed from the position, those two cannot disagree any more.

The lighter alternative is two constants beside the serializers array and nothing else. That names the numbers, but it leaves the triple lookup and the cast in place, and each caller would still have to combine the right index with the right slot. Having read and write take the composite and the descriptor closes that gap, since neither side can pass a position of its own.

I also consider going further, to a general element abstraction with a list that the serializer walks over. With a single element that is machinery without a use. The switch in the decoder stays as a switch, and a private nested class with static methods is about as much structure as one field justifies.

INDEX and SEEN_BIT are compile-time constants, which matters in two ways. INDEX can be a case label, so a clash with the -1 label would be rejected by the compiler. And reading either of them does not trigger class initialization, so the static setup of $serializer gains no dependency on the outer class being initialized first. declareOn touches only the descriptor object it is handed, so it is safe to call from that static block as well.

I keep the lookup of the serializer as late as it is now. In the present decoder getValue runs only once index 0 has actually come up, so a payload without items never reaches it. It would be tempting to fetch the serializer once before the loop, but that would resolve it for empty payloads too. ItemsElement.serializer is therefore called from read, inside the case, and the local array variable in the decoder has no purpose left.

Take a payload for which composite.m gives 0 and then -1. Today case 0 stores the list and sets seen from 0 to 1, and the constructor evaluates 1 != (1 & 1), which is false, so the list is kept. With the new code the same case reads through ItemsElement.read, seen becomes 0 | 1, which is 1, and isMissing(1) evaluates (1 & 1) == 0, which is false as well. The request is built with the same list.

Take a payload where the first index is already -1. The value of seen stays 0 and items stays null. Today 1 != (0 & 1) is true and bc.z0_2.k receives 0, 1 and the descriptor. With the new code isMissing(0) is true and the same call receives 0, SEEN_BIT, which is 1, and the same descriptor. A direct call with seen equal to 2 is treated as missing by both versions, since 2 & 1 is 0.

A repeated element deserves care because the present comment explains it. For indexes 0, 0, -1 the second read gets the first list as its last argument, and its result replaces the first. That still holds. I set the bit with |= instead of assigning 1, which gives the same value here and is the form that stays right if another element ever gets its own bit, so the remark that plain assignment is enough has to go.

Several other comments need attention. The one over the array says that deserialize, serialize and childSerializers reach the slot themselves, which will no longer be so. The constructor text speaks of seen as 1 or 0 and should speak of the bit. The comment in the default branch says dc.k_2 is thrown while the statement under it throws kotlinx.serialization.UnknownFieldException. That one is already misleading, and it also spells out the 0, so I word it around the element. The exception and the index it carries stay as they are.

Nothing outside should notice. The element is still declared as "items" with false, on a descriptor built with the same name and a count of 1, so the serialized form does not move. That count I leave as a literal, because it describes the whole class and not this one element. From the rest of the program I know that Companion is read and that $serializer.INSTANCE is returned by the provider, and neither depends on anything I am moving. ItemsElement is private, so it adds nothing that others could start to rely on.

A test should pin the behaviour and not the new type. A round trip of a request should give an equal one, index 1 should raise UnknownFieldException, and a payload without items should fail and yield no object. A repeated items element should keep the later value. It is also worth asserting that childSerializers returns exactly one entry and that the descriptor still lists items as its only element. Those checks should hold equally on the present code, which is what makes them useful for a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single required list of items as a serializable record. The nested $serializer records
  * the one element in a flag that the first constructor checks, and it always writes the element.
- * Both directions use the serializer held in slot 0 of the static array. equals and hashCode defer
- * to the list.
+ * ItemsElement holds the position, the flag bit and the serializer lookup of that element, and
+ * both directions go through it. equals and hashCode defer to the list.
  */
 package fun.zendeto.app.core.model;
 
@@ -23,13 +23,13 @@
     public final List items;
 
     /**
-     * seen is 1 when items was read and 0 otherwise. With 0, bc.z0_2.k is called with the mask and
-     * the descriptor, and the object is not built.
+     * seen carries ItemsElement.SEEN_BIT when items was read. Without that bit, bc.z0_2.k is called
+     * with seen, the bit and the descriptor, and the object is not built.
      */
     public ListMergeRequest(int seen, List items)
     {
-        if(1 != (seen & 1)) {
-            bc.z0_2.k(seen, 1, fun.zendeto.app.core.model.ListMergeRequest.$serializer.INSTANCE.getDescriptor());
+        if(ItemsElement.isMissing(seen)) {
+            bc.z0_2.k(seen, ItemsElement.SEEN_BIT, fun.zendeto.app.core.model.ListMergeRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         else {
@@ -69,9 +69,61 @@
     }
 
     static {
-        // The only slot serves items, and deserialize, serialize and childSerializers all reach it
-        // through getValue.
+        // The only slot serves items. It sits at ItemsElement.INDEX, and ItemsElement.serializer
+        // is the way to reach it.
         serializers = new na.g_2[]{na.a_2.c(na.h.PUBLICATION, new SerializerFactory(19))};
+    }
+
+    /**
+     * The one place that describes items in the serial form: how it is declared, where it sits,
+     * which bit reports it as read, and how it is read and written. The first constructor and
+     * $serializer go through here and keep no position, bit or slot of their own.
+     */
+    private static final class ItemsElement
+    {
+        /**
+         * Position of items in the descriptor, and also its slot in serializers.
+         */
+        static final int INDEX = 0;
+
+        /**
+         * Bit that is set in seen once items was read. It follows from the position.
+         */
+        static final int SEEN_BIT = 1 << INDEX;
+
+        private ItemsElement() {}
+
+        /**
+         * Adds items to the descriptor. The name is part of the serial form.
+         */
+        static void declareOn(bc.b1_2 pluginDescriptor) {
+            pluginDescriptor.l("items", false);
+        }
+
+        static boolean isMissing(int seen) {
+            return (seen & SEEN_BIT) == 0;
+        }
+
+        /**
+         * Calls getValue only when asked, so decoding a payload without items never gets that far.
+         */
+        static KSerializer serializer() {
+            return (KSerializer) serializers[INDEX].getValue();
+        }
+
+        /**
+         * Reads items. previous is the list from an earlier occurrence, or null on the first one.
+         */
+        static List read(ac.a_2 composite, SerialDescriptor descriptor, List previous) {
+            return (List) composite.v(descriptor, INDEX, serializer(), previous);
+        }
+
+        /**
+         * Writes items at the position and with the serializer that read uses.
+         */
+        static void write(x7.q_2 composite, SerialDescriptor descriptor, List items) {
+            composite.W(descriptor, INDEX, serializer(), items);
+        }
     }
 
     @na.c_2
@@ -82,7 +134,7 @@
 
         static {
             bc.b1_2 pluginDescriptor = new bc.b1_2("fun.zendeto.app.core.model.ListMergeRequest", INSTANCE, 1);
-            pluginDescriptor.l("items", false);
+            ItemsElement.declareOn(pluginDescriptor);
             descriptor = pluginDescriptor;
         }
 
@@ -93,7 +145,6 @@
             db.k_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             ac.a_2 composite = ac.a_2.of(decoder.beginStructure(descriptor));
-            na.g_2[] serializers = ListMergeRequest.serializers;
             List items = null;
             boolean reading = true;
             int seen = 0;
@@ -103,14 +154,14 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        items = (List) composite.v(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
-                        // Plain assignment is enough because there is one element; a repeated
-                        // items element still yields 1 and keeps the later value.
-                        seen = 1;
+                    case ItemsElement.INDEX:
+                        items = ItemsElement.read(composite, descriptor, items);
+                        // A repeated items element sets the same bit again and keeps the later
+                        // value.
+                        seen |= ItemsElement.SEEN_BIT;
                         break;
                     default:
-                        // Any index other than 0 or -1 throws dc.k_2.
+                        // Neither the end marker nor items, and there is no other element.
                         throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
@@ -124,7 +175,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             x7.q_2 composite = x7.q_2.of(encoder.beginStructure(descriptor));
             // items is written with no default check, because decoding requires it.
-            composite.W(descriptor, 0, (KSerializer) ListMergeRequest.serializers[0].getValue(), value.items);
+            ItemsElement.write(composite, descriptor, value.items);
             composite.Z(descriptor);
         }
 
@@ -135,7 +186,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) ListMergeRequest.serializers[0].getValue()};
+            return new KSerializer[]{ItemsElement.serializer()};
         }
 
         @Override
